When the circle message list changes while a like request is still running, the redraw that follows lands on whatever message now sits at the tapped position. The liked message keeps showing its old state. After a like, the message that was actually liked should be redrawn.

The like response updates `data`, the message that was tapped, and then calls `notifyItemChangedData(position)` with the position from the moment of the tap. The object is still the right one when the response arrives, but the position may not be. A like calls the server, so time passes between the tap and the redraw, and the list can gain, lose or replace messages in that time. The cause is that `position` is treated as the message's identity when it only describes where the row was.

Take a tap on position 3, followed by two new messages inserted at the top before the response arrives. The liked message is now at index 5. The present code redraws position 3, which belongs to another message, while the row at 5 keeps its old liked state and `like_count` until something else rebinds it. With a fresh lookup, the redraw goes to 5. If nothing has moved, the lookup yields 3 again and the same row is redrawn as today.

I look the message up in `mCircleLeaveMsgAdapter.data` when the response arrives, and I compare with `===` rather than `indexOf`. The callback has just changed `data` itself, so the row I want is the one holding that very object, and an `equals` comparison could match a different entry with the same contents. Redrawing the whole list would also reach the right row, but it would rebind every other row for a change to one message.

If the message has been removed, or a refresh has replaced its object, the lookup gives -1. In that case I skip the redraw, because no row shows this object any more. The success toast still appears, since the like itself went through. The header comment says every change is redrawn at the same position, so it has to distinguish a fold from a like. A test should pin down three cases: an unmoved message, one shifted by an insertion, and one that is gone before the response.

@@ -3,8 +3,9 @@
  * A login check runs first. The tapped message's cid is then copied into the fragment's
  * sendReplyBean, and the tap is dispatched by view id. A like calls the server and patches the
  * item's liked flag and like count from the response. Other ids open a popup, open the reply
- * editor, open a user page, enter a room, or fold a vote, and each change is redrawn through the
- * fragment's adapter at the same position.
+ * editor, open a user page, enter a room, or fold a vote. Each change is redrawn through the
+ * fragment's adapter: a fold at the tapped position, and a like at the position the message has
+ * when the response arrives.
  */
 package cn.pelrafen.app.fragment.square
 
@@ -57,7 +58,17 @@
                         // The count is clamped at zero; for example, a count of 0 followed by an
                         // unlike gives max(0, -1) = 0.
                         data.like_count = max(0, data.like_count + count)
-                        fragment.mCircleLeaveMsgAdapter.notifyItemChangedData(position)
+                        // The list may have changed while the request was running, so the tapped
+                        // position can belong to another message by now. The row is looked up
+                        // again by the message object itself.
+                        val currentPosition =
+                            fragment.mCircleLeaveMsgAdapter.data.indexOfFirst { item ->
+                                item === data
+                            }
+                        // A message that has left the list has no row to redraw.
+                        if (currentPosition >= 0) {
+                            fragment.mCircleLeaveMsgAdapter.notifyItemChangedData(currentPosition)
+                        }
                         if (data.liked) {
                             fragment.showToast("点赞成功")
                         }
